Several text styles decide their own font family but fix it at the moment they are constructed, and the text field style fixes it once for the whole process. That hidden value plays no part in equality, so two styles that compare equal can still produce different text, and a long-lived style can disagree with one built later. A style should hold only what its caller passed in, and everything it decides for itself should reflect the moment it is used. Sizes, weights, decorations, equality and printed forms must stay as they are.

A text style here is a small description that toTextStyle() turns into a Compose TextStyle. Some of the description comes from the caller and some is decided by the subclass. The trouble is in how the second kind is kept. ExtraWideTextStyle, NormalTextStyle and TextFieldTextStyle all declare fontFamily as an initialised property, so the Typography lookup runs once, when the instance is built, and its answer sits in a field from then on.

For the two data classes that field is invisible to the generated members. The comment in ExtraWideTextStyle says as much: equals, hashCode and copy look only at size. That is harmless for a constant such as FontWeight.SemiBold, which cannot differ between instances. It is not harmless for the result of a function call, because nothing in these lines promises that the call gives the same answer for the life of the process.

Take an ExtraWideTextStyle built while the lookup returns a family I will call A, and a second one with the same size built after the lookup has begun to return B. Today the first reports A, the second reports B, and the two compare equal. Calling copy() on the first runs the constructor again, so the copy reports B while being equal to the A instance it came from. With the family read through a getter, all three report B when asked now, and their equality tells the truth.

NormalTextStyle has the same flaw with more properties around it. With CaptionTypeSize.SM and FontWeight.Medium, two instances agree on size, weight and a null decoration, and so are equal, yet each carries whatever family was current when it was constructed. In Compose this matters more than in plain code, since equality is commonly what decides whether new parameters are worth recomposing for. A style equal to the previous one but carrying a different family may simply never reach the screen.

TextFieldTextStyle is the extreme case. It is an object, so its initialiser runs once, on first use, and the family it captures then is the one every text field gets until the process ends. No caller can build a fresh one to recover. It also means that a failure in the lookup would surface as a failed class initialisation, after which the object is unusable, instead of as an ordinary exception from the read that needed the family.

Whether Typography really changes its answer while the app runs still has to be checked; probably it settles early. I don't think the fix should wait on that. HeaderSmallTextStyle already computes its weight and family on every read, as its comment states, so the styles disagree about when the family is decided. Button states keep an ExtraWideTextStyle in a property, so an instance can easily outlive the moment it was built, and a heading beside that button would follow a change the button ignores.

The obvious alternative is to move fontFamily into the constructors so that equals sees it. That would make unequal what is unequal, but it would also let a caller pass any family to a style whose purpose is to choose one, it would add a component to the data classes, and it would leave the stale value in place. CustomTextStyle already serves callers who want to supply everything. Hand-written equals methods comparing the stored family have the same weakness: they describe the staleness faithfully without curing it.

Another option is to leave the properties alone and do the lookup inside toTextStyle(). Then fontFamily on the style and the family in the converted result could differ, which is a worse puzzle than the present one. Having the property itself answer with the current family keeps the two in step, because toTextStyle() goes on reading the property.

I want one simple rule and not a special case for the family: the constructor parameters are the state, and whatever a style decides for itself is computed when read. So the null decorations, the fixed weights and the text field's CaptionTypeSize.MD become getters as well. For those constants a reader gets exactly the value they get now. What they gain is that no initialised property is left in these classes to serve as a pattern for the next person who adds a value that does vary. HeaderSmallTextStyle needs only its decoration brought into line.

For callers, the property names and declared types stay the same, as do the constructors, so the existing constructions of NormalTextStyle and ExtraWideTextStyle compile as before. The one visible difference is the intended one: reading fontFamily twice from the same instance may give two answers if Typography changed in between. The family passed to CustomTextStyle is still stored, which is right, since it is the caller's choice and takes part in equality. A Compose TextStyle that has already been produced remains a snapshot, and the documentation on toTextStyle() ought to say so, because keeping that result would bring the same staleness back one level up.

There is a small cost in calling the lookup on every read. Each conversion reads the family once, so it is one extra call per toTextStyle(), and heading styles pay it already. If the lookup happens to build a new font list family each time, the results still compare equal in Compose, because such families are compared by their fonts. I see no reason to add a store of any kind here; that decision belongs with Typography.

The comments carry some weight in this change. The one in ExtraWideTextStyle currently explains that the body properties escape equality, and it should now say why nothing there may be stored. A test should pin that an ExtraWideTextStyle, a NormalTextStyle and TextFieldTextStyle each report the same family as a direct Typography call made at the same time, and that this is the family toTextStyle() carries. If Typography can be made to switch families in a test, an instance created before the switch should report the new one afterwards. The fixed values deserve a check too: SemiBold for extra wide, and Normal weight with CaptionTypeSize.MD and no decoration for the text field.

@@ -5,6 +5,8 @@
  * family themselves; TextField fixes every value; Custom takes all four from the caller.
  * toTextStyle() takes font size, letter spacing and line height from the TypeSize and the rest
  * from the style.
+ * A style stores only what its caller passes in. Whatever it chooses for itself is computed on each
+ * read, so equal styles describe the same text and a long-lived style follows Typography.
  */
 package app.designsystem.button
 
@@ -20,6 +22,12 @@
     abstract val textDecoration: TextDecoration?
     abstract val fontWeight: FontWeight
     abstract val size: TypeSize
+
+    /**
+     * The family the text is drawn in. Styles that choose it themselves ask Typography on every
+     * read, so equal styles agree on it however far apart they were created. CustomTextStyle is the
+     * only one that stores a family: there the caller passes it in, and equals compares it.
+     */
     abstract val fontFamily: FontFamily
 
     data class CustomTextStyle(
@@ -36,12 +44,17 @@
         override val size: BodyTypeSize,
     ) : TextStyle() {
         /**
-         * These are body properties, not constructor parameters, so the generated equals, hashCode
-         * and copy look only at size.
+         * The generated equals, hashCode and copy look only at size, so size must be all that an
+         * instance stores. The values below are the same for every size and are computed on each
+         * read. Do not turn them into initialized properties: the family would then be frozen at
+         * construction, where equals cannot see it.
          */
-        override val textDecoration: TextDecoration? = null
-        override val fontWeight: FontWeight = FontWeight.SemiBold
-        override val fontFamily: FontFamily = Typography.getSuisseIntlFamily()
+        override val textDecoration: TextDecoration?
+            get() = null
+        override val fontWeight: FontWeight
+            get() = FontWeight.SemiBold
+        override val fontFamily: FontFamily
+            get() = Typography.getSuisseIntlFamily()
 
         override fun toString(): String = "ExtraWide(size=$size)"
     }
@@ -49,7 +62,9 @@
     data class HeaderSmallTextStyle(
         override val size: HeadingTypeSize,
     ) : TextStyle() {
-        override val textDecoration: TextDecoration? = null
+        override val textDecoration: TextDecoration?
+            get() = null
+
         /**
          * Computed from size on every read. LG and MD give Medium weight with
          * Typography.getSuisseIntlFamily(), and the other five sizes give Normal weight with
@@ -77,24 +92,34 @@
         override val textDecoration: TextDecoration? = null,
     ) : TextStyle() {
         /**
-         * Weight and decoration come from the caller, and decoration defaults to null; the family
-         * is always the Intl one.
+         * Weight and decoration come from the caller, and decoration defaults to null. The family
+         * is always the Intl one. It is looked up on each read and not stored, because the
+         * generated equals, hashCode and copy would not take a stored family into account.
          */
-        override val fontFamily: FontFamily = Typography.getSuisseIntlFamily()
+        override val fontFamily: FontFamily
+            get() = Typography.getSuisseIntlFamily()
 
         override fun toString(): String =
             "Normal(size=$size, fontWeight=$fontWeight, textDecoration=$textDecoration)"
     }
 
     object TextFieldTextStyle : TextStyle() {
-        override val textDecoration: TextDecoration? = null
-        override val fontWeight: FontWeight = FontWeight.Normal
-        override val size: TypeSize = CaptionTypeSize.MD
-        override val fontFamily: FontFamily = Typography.getSuisseIntlFamily()
+        /**
+         * This object lives as long as the process, so it stores none of its values. A stored
+         * family would stay at whatever Typography returned when the object was first used.
+         */
+        override val textDecoration: TextDecoration?
+            get() = null
+        override val fontWeight: FontWeight
+            get() = FontWeight.Normal
+        override val size: TypeSize
+            get() = CaptionTypeSize.MD
+        override val fontFamily: FontFamily
+            get() = Typography.getSuisseIntlFamily()
 
         /**
-         * Any TextFieldTextStyle reference counts as equal, and hashCode returns a fixed constant
-         * to stay consistent with that.
+         * There is no state to compare, so any TextFieldTextStyle reference counts as equal, and
+         * hashCode returns a fixed constant to stay consistent with that.
          */
         override fun equals(other: Any?): Boolean = other is TextFieldTextStyle
 
@@ -105,6 +130,9 @@
 
     /**
      * Builds a Compose text style from this style's size, weight, family and decoration.
+     *
+     * The values are read at the time of the call and the result is a snapshot of them. Keep the
+     * style and convert it where the text is drawn; a kept result does not follow Typography.
      */
     fun toTextStyle(): androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(
         fontSize = size.fontSize,
